The file cache evicts strictly in the order entries were written. Reading an entry does not protect it, so a file that is read constantly is deleted as soon as enough newer data arrives, while entries nobody reads survive longer. Eviction should favour what is in use: the least recently used entry goes first, and both reads and writes count as use. The order must also survive a restart. Today, adopted files are ranked only by their write time, so a reopened cache would forget which entries were recently read.

Right now `entries` is built with the no-argument `LinkedHashMap` constructor, so it is insertion-ordered. The comment on the field says so directly: `CP_get` does not refresh an entry. `trim` walks `entries.values()` from the front and deletes until `totalSize` is no longer above `maxSize` or only one entry is left. The front is whatever was put earliest, so the policy is first-in-first-out. A read has no effect on eviction, and the only way to move a key to the back is to put it again.

For a cache that sits in front of something expensive, that is the wrong shape. An entry that is fetched on every screen is no safer than one that was written once and never read. I want least-recently-used eviction, where a successful `CP_get` and a `CP_put` both count as a use.

In memory the change is small. `LinkedHashMap` has a three-argument constructor whose last flag switches it to access order. With that flag, `get` moves the hit entry to the end of the iteration order, and `put` of a new key still appends at the end. `CP_put` already calls `CP_remove` before `entries.put`, so a re-put key lands at the end as it does today. `trim` keeps removing from the front, and the front now means least recently used. The `entries.size() > 1` guard keeps the last entry. After a put, that is the entry just written, so "the newest is always kept" becomes "the most recently used is always kept". The behaviour at that point is the same.

I considered keeping insertion order and doing a remove-and-reput inside `CP_get`. That works, but it restates what the access-order flag already does, and it is easy to break later. Access order is one constructor argument, and every caller of `entries.get` is already under the object's lock. `CP_get` is synchronized, and `CP_put` does its map work inside `synchronized( this )`. The structural change that `get` now makes to the map is therefore safe. `trim` iterates values but never calls `get` during the loop, so the iterator does not see a concurrent modification.

The harder part is the restart. The constructor rebuilds the order by sorting the directory listing on `lastModified()`. If reads are not written down anywhere, a restart falls back to write order and the LRU information is lost.

I do not want a separate index file for this. It would be a new stored format next to the cache files, and it could disagree with the directory after a crash. File access times are no better, because many systems mount with access-time updates off. The modification time is already the one thing the constructor reads, so I make it mean "last used". Each recorded use sets the file's modification time through `setLastModified`. The constructor sort then produces least-recently-used-first without any change to what it reads.

A small private helper records a use. It takes the larger of the current clock and the previous stamp plus one, keeps that in a new field, and stamps the file with it. The strictly increasing stamp matters because two gets in the same millisecond would otherwise get equal times and sort arbitrarily on the next start. It also keeps the order if the clock steps backwards.

`CP_get` calls the helper on a hit. `CP_put` calls it after `entries.put`. Without that, a put file keeps the modification time from when its temp file was written outside the lock. A get on another thread could stamp a later time in between, and the disk order would then disagree with the map.

File systems that store times only to the second or coarser will flatten these stamps. Two uses in the same second then tie on disk. For that case the comparator falls back to the file name. The order after a restart is then at least the same every time, even if it is not exactly the in-memory order. A failed `setLastModified` is ignored: the in-memory order is already right, and only the restart order suffers.

The constructor needs two more touches. The current comparator calls `lastModified()` on every comparison. A file that vanishes mid-sort reports zero, and the comparison becomes inconsistent, which `Arrays.sort` is allowed to reject with an exception. Now that modification times carry more meaning, I read each time once into a `HashMap` before sorting and compare the snapshot. The anonymous comparator captures that map, so it has to be `final`, and the imports gain `HashMap` and `Map`. While adopting files, the constructor also raises the stamp field to the largest adopted time. That way the first use after a restart is stamped after every adopted file, even if the clock is behind them. Temp files are deleted before they reach that line and do not count.

A worked example with `maxSize` 100 shows the difference. Put A of 60 bytes, then B of 30 bytes, then call `CP_get( "A" )`, then put C of 20 bytes. Under the present lines the map order is A, B, C with a total of 110. `trim` deletes A, the file that was just read, and leaves B and C at 50. Under the new lines the get moves A behind B, so the order is B, A, C at 110. `trim` deletes B and leaves A and C at 80.

For the restart case, suppose the same A and B exist and A was read after B was written. A's file now carries the later stamp, so the constructor adopts B first and A second. A reopened cache at its limit then evicts B. Today it would evict A because A was written first.

There are costs. `CP_get` now changes the file system while it holds the lock, because setting a modification time is a metadata write. That is cheap next to the read the caller is about to do, but it means `CP_get` is no longer purely in memory. `FileEntry` is probably only a handle for reading the contents. Whether anything downstream treats a file's modification time as its write time still has to be checked. Nothing in this class does.

The comments have to follow the code. The header at the top describes an insertion-ordered map. The class Javadoc says oldest first. The field comment says `CP_get` does not refresh. The constructor comments say oldest modification time first, and the `trim` comment speaks of the newest entry. All of these become false and get rewritten to talk about last use. The 60/30/50 example in `CP_put` still holds with no reads in between, so it stays.

Tests should pin down four things. First, a read entry survives a trim that would have taken it under write order, as in the example above. Second, a re-put key moves to the back, as it does today. Third, a cache reopened on the same directory evicts in the order of last use, not last write. Fourth, a single entry larger than `maxSize` is still kept.

@@ -1,9 +1,11 @@
 /*
- * Stores cache entries as plain files in one directory and tracks them in an insertion-ordered map
+ * Stores cache entries as plain files in one directory and tracks them in an access-ordered map
  * with a running byte total. The constructor adopts the files already in the directory, ordered by
- * modification time. CP_put writes through a temp file, then under the lock replaces any old
- * entry, renames the file into place and calls trim, which deletes from the front of the map until
- * the total fits. CP_get, CP_remove and CP_clear use the same lock and map.
+ * modification time, which holds the time of each entry's last use. CP_get and CP_put record a use
+ * by moving the entry to the end of the map and stamping its file. CP_put writes through a temp
+ * file, then under the lock replaces any old entry, renames the file into place and calls trim,
+ * which deletes from the front of the map until the total fits. CP_get, CP_remove and CP_clear use
+ * the same lock and map.
  */
 package norsavio.hym3.stresst.filecache;
 
@@ -14,23 +16,33 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * FileCache kept as files named by key in one directory. Entries are held oldest first; past
- * maxSize bytes the oldest are deleted, the newest is always kept. An item is written to a temp
- * file and renamed into place, so a reader never sees a partial file.
+ * FileCache kept as files named by key in one directory. Entries are held least recently used
+ * first; past maxSize bytes the least recently used are deleted, the most recently used is always
+ * kept. A get and a put both count as a use, and the time of the last use is kept as the file's
+ * modification time, so the order survives a restart. An item is written to a temp file and
+ * renamed into place, so a reader never sees a partial file.
  */
 class FileCacheImpl implements FileCache
 {
     private final File                          dir;
     private final long                          maxSize;
     /**
-     * Insertion-ordered, not access-ordered, so CP_get does not refresh an entry. Putting a key
-     * again removes it and re-adds it at the end, which makes it the newest.
-     */
-    private final LinkedHashMap<String, File>   entries = new LinkedHashMap<String, File>();
+     * Access-ordered, so CP_get moves a hit to the end. Putting a key again removes it and re-adds
+     * it at the end as well. The front therefore holds the least recently used entry.
+     */
+    private final LinkedHashMap<String, File>   entries = new LinkedHashMap<String, File>( 16, 0.75f, true );
+    /**
+     * The last modification time handed out by touch. Each use gets a later stamp than the one
+     * before, so uses within one clock tick keep their order on disk where the file system stores
+     * millisecond times.
+     */
+    private       long                          lastStamp;
     /**
      * The sum of the file lengths as read when each file was added; put, remove, trim and clear
      * keep it in step with entries.
@@ -43,22 +55,30 @@
         maxSize = p_maxSize;
         dir.mkdirs();
 
-        // Files left by an earlier run are adopted, oldest first; unfinished temp files are dropped.
+        // Files left by an earlier run are adopted, least recently used first; unfinished temp
+        // files are dropped.
         File[] tmp_files = dir.listFiles();
         if( tmp_files == null ) return;
+        // Each time is read once, so a file that changes or vanishes during the sort cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> tmp_stamps = new HashMap<File, Long>();
+        for( File tmp_file : tmp_files ) tmp_stamps.put( tmp_file, tmp_file.lastModified() );
         Arrays.sort( tmp_files, new Comparator<File>() {
             @Override
             public int compare( File p_a, File p_b )
             {
-                // Oldest modification time comes first, so the front of the map holds what trim
-                // deletes first.
-                return Long.compare( p_a.lastModified(), p_b.lastModified() );
+                // The oldest last use comes first, so the front of the map holds what trim deletes
+                // first. Equal times fall back to the name, so every start builds the same order.
+                int tmp_result = Long.compare( tmp_stamps.get( p_a ), tmp_stamps.get( p_b ) );
+                return tmp_result != 0 ? tmp_result : p_a.getName().compareTo( p_b.getName() );
             }
         } );
         for( File tmp_file : tmp_files ){
             if( tmp_file.getName().endsWith( ".tmp" ) ){
                 tmp_file.delete();
             } else{
+                // Later uses must be stamped after every adopted file, even if the clock is behind.
+                lastStamp = Math.max( lastStamp, tmp_stamps.get( tmp_file ) );
                 entries.put( tmp_file.getName(), tmp_file );
                 totalSize += tmp_file.length();
             }
@@ -71,8 +91,12 @@
     @Override
     public synchronized FileEntry CP_get( String p_key )
     {
+        // In access order the get moves the entry to the end, so a read protects it from the next
+        // trim; the stamp carries that over to a later run.
         File tmp_file = entries.get( p_key );
-        return tmp_file == null ? null : new FileEntry( tmp_file );
+        if( tmp_file == null ) return null;
+        touch( tmp_file );
+        return new FileEntry( tmp_file );
     }
 
     @Override
@@ -103,6 +127,10 @@
                 throw new IOException( "rename failed: " + tmp_file );
             }
             entries.put( p_key, tmp_file );
+            // The renamed file still carries the time its temp file was written, which may lie
+            // before a get stamped on another thread; stamping it here keeps the disk order in step
+            // with the map.
+            touch( tmp_file );
             totalSize += tmp_file.length();
             // Example: maxSize 100 with files of 60 and 30 bytes, then a 50-byte put gives a total
             // of 140. trim deletes the 60-byte file and the total falls to 80.
@@ -147,8 +175,9 @@
     private void trim()
     {
         Iterator<File> tmp_iterator = entries.values().iterator();
-        // The size > 1 check keeps the newest entry even when it alone exceeds maxSize. Removing
-        // through the values iterator keeps the map, the files and totalSize in step.
+        // The size > 1 check keeps the most recently used entry, which after a put is the one just
+        // written, even when it alone exceeds maxSize. Removing through the values iterator keeps
+        // the map, the files and totalSize in step.
         while( totalSize > maxSize && entries.size() > 1 ){
             File tmp_file = tmp_iterator.next();
             totalSize -= tmp_file.length();
@@ -156,4 +185,16 @@
             tmp_iterator.remove();
         }
     }
+
+    /**
+     * Records a use of the file as its modification time, so the constructor of a later run
+     * rebuilds the same order. Each call hands out a later time than the call before, even within
+     * one clock tick. A failed setLastModified only loses the order across a restart; the order in
+     * memory is already right. Runs only while this object's lock is held.
+     */
+    private void touch( File p_file )
+    {
+        lastStamp = Math.max( System.currentTimeMillis(), lastStamp + 1 );
+        p_file.setLastModified( lastStamp );
+    }
 }
